Closing a panel with animation shows no fade-out. The content is hidden at once, so the fade runs over an empty, collapsed panel. An animated close should visibly fade the content out and hide it only when the fade ends. Opening should keep working as it does today.

Today `setOpen` sets every child to GONE right after flipping `open`. Only then does it start an `AlphaAnimation` from 1 to 0 on the panel itself. By the time the fade runs, the panel has nothing visible to fade and has probably collapsed, so `animate` does nothing visible when closing. Opening works: the children become VISIBLE first and the panel fades from 0 to 1. Take an open panel with two visible children and call `setOpen(false, true)`. Today both children go GONE on the spot and nothing fades. With the change they stay VISIBLE and fade over `ANIMATION_DURATION` (200 ms), and only then become GONE.

I keep the state change and the listener call immediate. `isOpen()` returns false as soon as the close starts, and `onPanelClosed` fires at once, as now. Callers that test `searchPanel.isOpen()` before deciding something keep seeing the logical state rather than a mid-fade one. Only the hiding of the children waits. I do this with an `Animation.AnimationListener` on the fade; the listener is nested in the already imported `Animation`, so no new import is needed. I considered moving the whole state change into the animation callback. That would make `isOpen()` lag behind the request and would let a second call during the fade be ignored, so I leave it as it is.

A few edge cases matter:
- If the panel reopens during the fade, the end callback must not hide the content. It therefore hides the children only while `open` is still false, and `setOpen` now calls `clearAnimation()` on the panel first, so a pending fade-out cannot keep running over reopened content.
- If the panel is not shown, `isShown()` is false and the animation might never run. In that case the children are hidden immediately, as they are today.
- An open with `animate`, or any call with `animate` false, sets visibility exactly as before.

A test should close an open, shown panel with animation and check three things:
- the children are still VISIBLE right after the call, while `isOpen()` is already false;
- the children are GONE after the animation ends;
- reopening before the end leaves them VISIBLE.

I also widen the `animate` parameter comment so it says when closed content disappears.

@@ -60,21 +60,46 @@
      * Opens or closes the panel; does nothing when it is already in that state.
      *
      * @param open    true to show the content, false to hide it
-     * @param animate true to fade the content in or out
+     * @param animate true to fade the content in or out; when closing, the content is
+     *                hidden only after the fade ends (immediately if the panel is not shown)
      */
     public void setOpen(boolean open, boolean animate) {
         if (this.open == open) {
             return;
         }
         this.open = open;
+        clearAnimation();
+        boolean hideAfterFade = animate && !open && isShown();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.clearAnimation();
-            child.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!hideAfterFade) {
+                child.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
         }
         if (animate) {
             Animation fade = open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(ANIMATION_DURATION);
+            if (hideAfterFade) {
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!Panel.this.open) {
+                            for (int i = 0; i < getChildCount(); i++) {
+                                getChildAt(i).setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+            }
             startAnimation(fade);
         }
         if (panelListener != null) {
